The class offers 28 numbered print methods, printHello01 to printHello28, but every one writes exactly the same line, "Hello". When several of them run, the output gives no clue which ones ran, in what order, or whether one was skipped, so the numbering is useless to anyone reading it. Each method should write "Hello", a space and the two digits that end its own name, for example "Hello 07" from printHello07. Signatures must stay the same, and args must still be ignored, including when it is null. The comments should describe the new output.

Each of the 28 static methods does one thing: it passes the literal "Hello" to System.out.println. The names carry a number from 01 to 28, but nothing in the bodies does. The comment in the last method says so openly: any one of them produces output identical to printHello01. That describes the code accurately, and it is also the weakness. A set of numbered methods is only useful as a set if a reader can tell one from another, and at the moment that works only in the source, never in the output.

The cause is plain repetition. The same statement stands in every body and the number never makes it into the string. No state or condition is involved and no input triggers it; every call to every method shows the same loss of information.

Take a sequence where printHello03 is called, then printHello07, then printHello03 again. Under the present lines the output is three lines, each reading "Hello". Any other three calls from the set give the same three lines. If the second call were forgotten and printHello12 ran in its place, nothing would reveal it. With the number included, the same sequence gives "Hello 03", "Hello 07" and "Hello 03", and the mistaken one gives "Hello 03", "Hello 12" and "Hello 03". Order, repetition and omission all become readable.

For the text itself I keep "Hello" at the front and put the number after a single space. Anything that looks for a line starting with Hello, or containing it, keeps working. I use the two digits exactly as they stand in the method name, so printHello01 writes "Hello 01" and not "Hello 1". That lets someone copy the digits from a line of output and find the method by searching for them, and it keeps all the lines the same length.

The obvious alternative is one private helper that takes an int and builds the line, with the 28 methods delegating to it. It would remove some repetition, but each method would still need its own number as an argument, so the per-method detail that can go wrong does not disappear. It also brings in formatting. Padding to two digits with String.format uses the default locale, and under some locales the digits come out in another script, which would no longer match the method name. That can be avoided by passing a locale, but it is a lot of care for a constant string.

Deriving the number at run time from the name of the executing method, by way of a stack trace, is another route. I reject it because the output would then depend on the method names surviving the build unchanged, and because it does real work on every call to find something known when the line is written. A literal in each body is the simplest form that is correct, and it suits the way the methods are already written.

The risk with literals is a slip: a number copied from the neighbouring method, or one skipped. The new strings therefore have to run from "Hello 01" to "Hello 28" without a gap or a repeat, each under the signature with the same digits. This is easy to check by eye, because the signature sits directly above the statement in every method but the last, where only a comment comes between them, and easy to check in a test as well.

The argument handling stays as it is. No body reads args, and none will. printHello01(null) prints "Hello" today and will print "Hello 01"; passing an array with a few strings in it gives the same "Hello 01". The Javadoc on the first method already promises that null is harmless, and that promise remains true. I extend it to say what the line contains, since "the Hello line" alone would no longer tell the whole story.

Two other comments need attention. The header says that the methods each print Hello to standard output, which would be incomplete, so it should mention the digits and why they are there. The comment in the last method claims that all the bodies are the same and the output identical to printHello01, which would become false. It should state the new rule instead: the bodies differ only in the number, and that number matches the end of the method name. This is also the rule anyone adding a further method needs to follow.

One effect is visible to callers, and it is the purpose of the work: the printed text changes. Code that captures standard output and compares a whole line with "Hello" would stop matching. I consider that unlikely for methods like these, but it probably deserves a quick search through the rest of the program. Names, parameter types, return types and visibility are untouched, so every existing call still compiles. Each call still writes exactly one line through println, to the same stream and with the same line terminator.

A test should swap System.out for a PrintStream over a byte buffer, call each of the 28 methods once, and restore the stream afterwards. For each number it should assert that the captured text is "Hello ", the two digits and the line separator, and nothing more. Comparing the full text matters, because a check that merely looks for "Hello" would pass today as well and prove nothing.

Looking the methods up by reflection, with the name built from a counter, keeps such a test short and ties the expected number directly to the method name, which is precisely the relation that a copying slip would break. One further case should call a method with null and with a non-empty array and expect the same line both times. The class extends Activity, so the test probably needs the Android classes available in order to load it, but the static methods themselves need no activity instance.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout resource as the content of an Android activity and also provides 28 static
- * methods that each print Hello to standard output. When the system creates the activity it calls
+ * methods that each print Hello and the two digits from their own name to standard output, so a
+ * line of output shows which method wrote it. When the system creates the activity it calls
  * onCreate, which hands the saved state to the base class before setting the content view. The
  * static methods need no activity instance and keep no state, so they run in any order.
  */
@@ -14,93 +15,95 @@
 public class ThirdHelloActivity extends Activity{
 
 	/**
+	 * Prints Hello, a space and the two digits that end the method name; the other numbered
+	 * methods follow the same pattern.
 	 * The args array is ignored, so a null argument still prints the Hello line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 23");
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");		
+		System.out.println("Hello 27");
 	}
 	public static void printHello28(String[] args) {
-		// All 28 print methods have the same body, so any one of them produces output identical to
-		// printHello01.
-		System.out.println("Hello");		
+		// All 28 print methods differ only in the number they print, which must match the two
+		// digits at the end of the method name.
+		System.out.println("Hello 28");
 	}
 	
 	/**
